When the interceptor throws while handling an event, the event is left open in the timing stats. The next event of the same key is then reported as a mismatch although nothing is wrong with it, and its active time is measured from the start of the failed one. An event whose handling fails should be timed up to the failure, and the exception should still reach the caller as it does now. The mismatch warnings should also say what is actually wrong: today an end with no recorded start is said not to match "the previous end".

The callback brackets a call to the interceptor with two pieces of bookkeeping: a start before `accept` and an end after it. The end is plain code following the call, so it only runs when `accept` returns normally. The comment above the call admits as much: if `accept` throws, no end is recorded and the next start for the key is reported as a mismatch. That makes one failure look like two, and the second one points at an innocent event.

The effect on the numbers is worse than the comment suggests. Take a key with no history whose first event starts at elapsed 1000 and throws at 1040. It leaves `startCount` at 1 and `endCount` at 0. A second event starts at 61000 and finishes at 61020. Its start meets `startCount > endCount`, so it is reported and not counted. Its end then finds `endCount` equal to `startCount - 1` and is accepted, with active time computed from `lastStart`, which presumably still holds the first event's 1000. The stats gain 60020 milliseconds of activity for an event that took 20, and the failed event's own 40 appear nowhere.

If the end is recorded on the way out whatever `accept` does, the same sequence comes out right. The failure at 1040 closes the first event with 40 milliseconds of active time and both counts at 1. The start at 61000 passes the check, and the end at 61020 adds 20. No warning is logged, because there is no mismatch to warn about.

A `finally` around the end bookkeeping is the natural form. Catching the exception, recording, and throwing it again would need either a second copy of the bookkeeping or a variable carrying the failure past it, and catching only runtime exceptions would miss an `Error`. With `finally` the throwable passes through untouched, whatever its type, and `accepted` is still what gets returned on the normal path. I also don't want to swallow the failure and return false: that would turn a crash the caller sees today into a silent refusal.

Another possibility is to undo the start when `accept` throws. That would keep the counts level, but the handler did spend that time, and the start has already changed more than one field by then, so undoing it cleanly is awkward. Counting the failed event as ended is simpler and truer to what the stats measure. The price is that a failed event cannot be told apart from a successful one in the stats, which seems acceptable since the exception itself is not hidden.

One hazard of `finally` is that an exception raised inside it replaces the one from `accept`. The end code reads the two clocks, takes the lock and updates fields, and it only dereferences `lastStart` when the counts say a start is open. I see no ordinary way for it to fail after a start that went through, so I don't think it needs its own guard.

Mismatches remain possible after this, so the warnings still matter. If `accept` ends up handling another message of the same key before it returns, the inner start is refused, the inner end closes the outer start, and the outer end is then refused. Two callbacks sharing the same stats from different threads could probably interleave in a similar way. I leave the counting for those cases as it is; only what the log says about them changes.

At present the text is built from a single flag, so every refused end "does not match the previous end". For the branch where `stats` is null there is no previous end at all, and for the other end branch the trouble is that the last counted start is already closed. I want each call site to give its own reason, since that is where the cause is known. For a nested event whose outer start is at wall time 1700000000000 and inner start at 1700000000005, the inner start is now logged as not matching the previous start; it would instead read as not counted because the start at 1700000000000 has no end yet. The outer end would say that the previous start already has an end.

The start time in that message comes from `stats.lastStart.first`. When `startCount` is greater than `endCount` at least one start has been counted, so `lastStart` should be set, and it is read under the same lock as the counts. The log tag, the warning level and the leading key and time stay the same. Anything that searches the log for the old wording would need adjusting, but I doubt such a thing exists.

`HomeUpdateNotifController` builds this callback with itself and kind 0 and hands it to `createHandler`; the constructor and `handleMessage` keep their signatures, so nothing changes there. A test should use an interceptor that throws once and then accepts, with a controllable clock. It should pin that the same exception comes out, that both counts are 1 afterwards, that the active time is 40 and then 60 in total after the second event, and that no warning is logged. A nested event on one key should pin the two warning texts.

@@ -10,7 +10,8 @@
 /**
  * Handler callback whose behaviour is fixed by kind at construction. Kind 0 times an intercepted
  * event for a HomeUpdateNotifController (its helper is the WatchFaceSupport that holds the lock,
- * the clock and the stats by key). target must match kind or the cast fails.
+ * the clock and the stats by key). An event whose interceptor throws is timed up to the failure,
+ * and the exception goes on to the caller. target must match kind or the cast fails.
  */
 public final class SwitchingMessageCallback implements Handler.Callback {
    private final int kind;
@@ -40,7 +41,8 @@
                   // A second start before the matching end is reported and not counted, so
                   // startCount stays at most one ahead of endCount.
                   if (stats.startCount > stats.endCount) {
-                     reportMismatch(stats.key, true, startWallTime);
+                     reportMismatch(stats.key, true, startWallTime,
+                           "the start at " + stats.lastStart.first + " has no end yet");
                   } else {
                      Pair start = Pair.create(startWallTime, startElapsed);
                      if (++stats.startCount == 1) {
@@ -56,29 +58,32 @@
                   }
                }
 
-               // The interceptor's answer becomes the return value. If accept throws, no end is
-               // recorded, and the next start for this key is reported as a mismatch.
-               accepted = ((MessageInterceptor) controller.context).accept(key, msg.obj);
-
-               // Record the end of handling for this event.
-               WatchFaceSupport endCounter = (WatchFaceSupport) controller.helper;
-               long endWallTime = ((ElapsedTimes) endCounter.secondaryDependency).getCreatedAt();
-               long endElapsed = ((ElapsedTimes) endCounter.secondaryDependency).getElapsedMillis();
-               synchronized (endCounter.primaryDependency) {
-                  EventTimingStats stats = (EventTimingStats) ((Map) endCounter.tertiaryDependency).get(key);
-                  if (stats == null) {
-                     reportMismatch(key, false, endWallTime);
-                  } else if (stats.endCount != stats.startCount - 1) {
-                     reportMismatch(stats.key, false, endWallTime);
-                  } else {
-                     Pair end = Pair.create(endWallTime, endElapsed);
-                     if (++stats.endCount == 1) {
-                        stats.firstEnd = end;
+               try {
+                  // The interceptor's answer becomes the return value.
+                  accepted = ((MessageInterceptor) controller.context).accept(key, msg.obj);
+               } finally {
+                  // Record the end of handling for this event, also when accept throws. An event
+                  // left open would spoil the timing of the next one with this key.
+                  WatchFaceSupport endCounter = (WatchFaceSupport) controller.helper;
+                  long endWallTime = ((ElapsedTimes) endCounter.secondaryDependency).getCreatedAt();
+                  long endElapsed = ((ElapsedTimes) endCounter.secondaryDependency).getElapsedMillis();
+                  synchronized (endCounter.primaryDependency) {
+                     EventTimingStats stats = (EventTimingStats) ((Map) endCounter.tertiaryDependency).get(key);
+                     if (stats == null) {
+                        reportMismatch(key, false, endWallTime, "no start was recorded for this key");
+                     } else if (stats.endCount != stats.startCount - 1) {
+                        reportMismatch(stats.key, false, endWallTime,
+                              "the previous start already has an end");
+                     } else {
+                        Pair end = Pair.create(endWallTime, endElapsed);
+                        if (++stats.endCount == 1) {
+                           stats.firstEnd = end;
+                        }
+                        stats.lastEnd = end;
+                        long active = endElapsed - (Long) stats.lastStart.second;
+                        stats.activeDuration += active;
+                        stats.endDurationStats.record(active);
                      }
-                     stats.lastEnd = end;
-                     long active = endElapsed - (Long) stats.lastStart.second;
-                     stats.activeDuration += active;
-                     stats.endDurationStats.record(active);
                   }
                }
             }
@@ -91,11 +96,11 @@
 
    /**
     * A start while the previous start has no end, or an end without its start, is logged and not
-    * counted.
+    * counted. The reason says what the start or end conflicts with.
     */
-   private static void reportMismatch(Object key, boolean start, long wallTime) {
+   private static void reportMismatch(Object key, boolean start, long wallTime, String reason) {
       Log.w("EventTiming", (start ? "Start" : "End") + " of " + key + " at " + wallTime
-            + " does not match the previous " + (start ? "start" : "end"));
+            + " not counted: " + reason);
    }
 
    public SwitchingMessageCallback(HomeUpdateNotifController helper, int k) {
